In the ripple handling (kind 24), a node gets its highlight layer, and a draw invalidation with it, on the first non-press interaction of any sort. A stray hover end, a lost focus, a drag abort or an interaction type the highlight does not track is enough, although none of them can light anything. Such nodes then carry a useless layer and redraw for nothing. The layer should appear only with the first hover, focus or drag start, picking up the node's settings at that moment. Once a layer exists, highlighting should behave as it does now.

In the kind 24 branch, every interaction that is not a PressEvent goes to the path that reads node.highlightLayer. If that is null, a HighlightLayer is built straight away. The only condition is layer == null, so the type of the interaction plays no part in the decision. The comment there says as much: the layer is created on the first non-press event, and draw is invalidated when it is attached.

The type is examined only afterwards, in the chain that updates interactions. HoverStart, FocusGained and DragStart are added, while HoverEnd, FocusLost, DragEnd and DragAbort remove the start they carry. Anything else returns, and the comment at that return admits that a layer created above stays attached. The cause is therefore the order of the two steps: the allocation and the invalidation happen before the code knows whether the event matters.

Take a node whose highlightLayer is null and whose first event is a HoverEnd. Today the layer is built with the node's bounded and alphaProvider, and draw is invalidated. The remove call then runs on an empty list, so there is no active start to show. With the new check, startsHighlight is false and emit returns inside the layer == null block, so highlightLayer stays null. If the first event is a type that no branch names, today's code builds the layer and then returns, whereas the new code returns without building it.

I want a single definition of which interactions can light the highlight, so I compute startsHighlight next to isPress and use it in both places. It guards the creation, and it replaces the three separate add branches. Repeating the three type checks only in the creation guard would also work, but then a start type added to one place and forgotten in the other would either never get a layer or never enter the list. With one value, creating the layer and growing the list follow the same rule.

Another option is to leave creation where it is and only move the unknown-type return above it. That would cover untracked types but not an end or abort that arrives first, and those are just as useless without a layer. Returning early for them is safe because interactions belongs to the layer: with no layer, no start is recorded, so there is nothing to remove and no active start to animate. I keep the TaskScope cast ahead of the guard, so an argument of the wrong type still fails on the same events as before.

When a layer already exists, the results do not change. Starts are still appended in arrival order, each end or abort still removes its own start, and an untracked type still returns before the newest start is compared with current. I flatten the last part of the chain so that DragAbort gets its own branch and the final else only returns. The comment at that return also has to change, because an untracked interaction can no longer be the one that created the layer.

One difference is worth stating. The layer copies bounded and alphaProvider from the node when it is built, so a layer that is built later takes the values the node has at the first start. If they change between a stray end and the first hover, the new code uses the later ones, which seems the better choice. Code elsewhere that reads highlightLayer probably copes with null already, since it is null until the first non-press event today, but I should check that. The classes that hold a SuspendDispatcher in their dispatcher and owner fields are unaffected, because the constructor and emit keep their signatures.

A test should send HoverEnd, FocusLost, DragEnd, DragAbort and an untracked interaction to a fresh node, one at a time, and assert that highlightLayer is still null and draw was not invalidated. It should then send each of the three starts to a fresh node and assert that the layer exists and its list holds exactly that start. A last case should send HoverStart, an untracked interaction and the matching HoverEnd, and check that the same layer stays attached and its list ends up empty.

@@ -288,6 +288,11 @@
             24 -> {
                 val interaction = value as UserInteraction
                 val isPress = interaction is PressEvent
+                // Only these starts can light the highlight. The same check decides when the layer
+                // is created and when its list of active interactions grows.
+                val startsHighlight = interaction is HoverStart ||
+                    interaction is FocusGained ||
+                    interaction is DragStart
                 val node = receiver as RippleEffectNode
                 // Press events are handled at once only when the node is sized. Until then they
                 // are queued in pendingPresses instead.
@@ -300,9 +305,15 @@
                 } else {
                     val scope = argument as TaskScope
                     var layer = node.highlightLayer
-                    // The layer is created lazily on the first non-press event, with alpha
-                    // starting at 0 and an empty list. Draw is invalidated when it is attached.
+                    // The layer is created lazily on the first hover, focus or drag start, with
+                    // alpha starting at 0 and an empty list. Draw is invalidated when it is
+                    // attached.
                     if (layer == null) {
+                        if (!startsHighlight) {
+                            // Without a layer no start is recorded, so an end, an abort or any
+                            // other interaction has nothing to remove or animate.
+                            return
+                        }
                         val bounded = node.bounded
                         val alphaProvider = node.alphaProvider
                         layer = HighlightLayer()
@@ -317,25 +328,20 @@
                     val interactions = layer.interactions as ArrayList<Any?>
                     // The list holds the active hover, focus and drag starts in arrival order.
                     // Each end or abort removes the start object it carries.
-                    if (interaction is HoverStart) {
+                    if (startsHighlight) {
                         interactions.add(interaction)
                     } else if (interaction is HoverEnd) {
                         interactions.remove(interaction.start)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
                     } else if (interaction is FocusLost) {
                         interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
                     } else if (interaction is DragEnd) {
                         interactions.remove(interaction.start)
+                    } else if (interaction is DragAbort) {
+                        interactions.remove(interaction.start)
                     } else {
-                        if (interaction !is DragAbort) {
-                            // Any other non-press interaction returns here. A layer created above
-                            // stays attached, but current and the animations are left alone.
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        // Any other non-press interaction returns here. The layer already existed
+                        // before it, and current and the animations are left alone.
+                        return
                     }
                     // The most recent start that is still active decides the highlight, and an
                     // animation is launched only when it differs from current. Example: hover then
